The carousel on the hot author screen does not give each page its three seconds. Its timing ignores when a page actually appears, so a page the user has just swiped to can be replaced almost at once. After the data is loaded or refreshed, the first page can stay up for longer than one period, and on rare timing a page can be skipped. Every page should stay up for a full three seconds from the moment it is selected, whether by swipe, auto-advance or reload. Closing the screen should also end the carousel's background work promptly.

The carousel is driven by a loop in CarouselsTimer.run. It posts the current index to view_handler, increments the index and then calls Thread.sleep(3000). The sleep is a fixed beat that nothing on the UI thread can influence. When the user swipes, onPageSelected sets timer.index to position + 1, which picks the right next page but says nothing about when that page is due. The loop knows where to go next, but not how long the current page has been visible.

Take three pages with page 0 showing and the index at 1, just as the loop starts its sleep. The user swipes to page 1 after 2.9 seconds, so onPageSelected writes 2. The sleep ends 0.1 seconds later, the loop posts 2, and the page the user chose is gone after a tenth of a second. With the new timing the swipe starts a fresh period, so page 2 comes up at about 5.9 seconds and page 1 gets its full three.

Reloading has the opposite fault. setdata writes timer.index = 0 and selects page 0, but the index is meant to hold the page to show next. If the loop is one second into its sleep at that point, it wakes two seconds later, posts page 0 again, which changes nothing, and sleeps another three. The first page therefore stays for about five seconds. If setdata instead reports that page 0 is now showing, the index becomes 1 and a new period begins, so page 1 follows after three seconds.

There is also a plain race on the index. The loop sends the message first and runs index++ afterwards, while the UI thread may handle that message in between. With the index at 1 and three pages, the loop posts 1, the handler selects page 1, onPageSelected writes 2, and the late increment turns that into 3. The next tick wraps to 0 and page 2 is never shown. The window is narrow, but the order of the statements allows it. I want to choose the page and move the index on in one synchronized step before anything is sent, so that the later write from onPageSelected simply stores the same value.

The timer already has most of what I need: a lock, a notified flag that remembers early wake-ups, and an isstop flag. So I replace the sleep with a timed wait on that same lock. wait_period returns true when the whole 3000 ms has passed undisturbed, and false when a page change or a stop cuts it short. On false the loop goes round and starts again. The UI side gets one method, page_shown, which sets the index to the following page and wakes the loop, both under the lock.

The obvious alternative is to drop the thread and schedule ticks with delayed messages on view_handler. That would suit this screen well, but it means replacing the whole timer class and the way it is started and woken, which is a lot of change for a timing fault. Interrupting the sleeping thread from onPageSelected would be smaller, but the catch block around the sleep only prints the exception and carries on to the next post, so an interrupt would hasten the unwanted advance. Waiting on the existing lock keeps the structure and removes the cause.

An ordinary tick now passes through page_shown too, because setCurrentItem in the handler leads to onPageSelected. The loop has usually just begun its next wait when that arrives, so it restarts. This costs only the time between posting the message and selecting the page, and it makes the rule uniform: the period counts from selection, however the selection came about. With a single page nothing new is selected; the loop posts 0 once per period and the index goes from 1 back round to 1, which is harmless.

The empty carousel needs some care. When the adapter has no pages the loop sits in wait_timer, and today a single wake-up lets it go straight on to post without checking again that the count is above zero. Inside setdata, add is called on the new adapter before setAdapter hands it to the pager, so a wake-up sent from add would arrive while the pager still holds the old adapter. I make the loop go back and count again after every wake-up. Since setdata calls page_shown only after setAdapter, a second wake-up follows once the real count is in place, and a reload with no pages just puts the loop back to waiting.

The timed wait has its own traps. Object.wait may return without a notification, so I recompute the time left from System.nanoTime and keep waiting while any remains. A timeout of zero would mean waiting for ever, and the loop condition rules that out by requiring a positive remainder. If a notification and the end of the period coincide, the notification wins and the page gets a new period, which is the kinder outcome. An interrupt still only ends one period early, as it does with the sleep.

Closing the screen improves as a consequence. onDestroy sets isstop and calls notify_timer, but that does nothing for a thread in Thread.sleep, which can outlive the activity by up to three seconds. A thread in wait_period wakes immediately, gets false and leaves the loop without posting. The comment in onDestroy should mention both waits, and the header should stop promising a fixed beat of three seconds.

A small window stays open. If the period has already run out and its message is queued at the very instant a swipe lands, that message is still handled. Closing it would mean tagging messages or withdrawing them, and I do not think a few milliseconds justify that. DiscoverPortletFragment and DiscoverFeedActivity only name this activity in an Intent, so nothing changes for them.

A test can work on the timer with a pager of three pages. It should pin down that a swipe late in a period is followed by a full three seconds, that the first page after setdata is followed by page 1 after one period and not two, that the sequence is 0, 1, 2, 0 without gaps, and that the thread ends soon after isstop and notify_timer. An empty list followed by a filled one should start the carousel as well.

@@ -4,7 +4,8 @@
  * further author lists. On create it draws any HotAuthorList cached by TangYuanSharedPrefUtils,
  * then, if online, fetches a fresh list in LoadTask and redraws through setdata. Pull-down and the
  * refresh button repeat that fetch. A background CarouselsTimer thread posts page indexes to
- * view_handler every three seconds, and the handler moves the ViewPager on the UI thread.
+ * view_handler whenever a page has been up for three seconds, and the handler moves the ViewPager
+ * on the UI thread.
  * onDestroy stops that thread and drops queued page messages.
  */
 package com.lordalio.module.discover;
@@ -126,8 +127,8 @@
 	@Override
 	protected void onDestroy() {
 		// Setting isstop and then calling notify_timer wakes a timer thread blocked in wait_timer
-		// so its loop can exit; removing callbacks drops page messages already queued for the
-		// ViewPager.
+		// or wait_period so its loop can exit at once; removing callbacks drops page messages
+		// already queued for the ViewPager.
 		timer.isstop = true;
 		timer.notify_timer();
 		view_handler.removeCallbacksAndMessages(null);
@@ -219,10 +220,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Syncs the timer with the page the user picked, so auto-advance carries on to
-				// the next page instead of jumping back.
+				// Syncs the timer with the page now shown, so auto-advance carries on to the next
+				// page, and only after this one has been up for a full period.
 				if (timer != null) {
-					timer.index = position + 1;
+					timer.page_shown(position);
 				}
 				if (circle_group != null) {
 					int size = circle_group.getChildCount();
@@ -413,12 +414,13 @@
 	{
 		if (hotauthorList != null) {
 			// Builds a fresh adapter on every call, so add starts from an empty items list.
-			// Resetting index to 0 restarts the carousel at its first page.
+			// The carousel restarts at its first page. The timer is told only after setAdapter, so
+			// it counts the new pages and gives the first one a single full period.
 			viewpageadapter = new TypeOnePageAdapter();
 			viewpageadapter.add(hotauthorList.carousels);
 			viewPager.setAdapter(viewpageadapter);
-			timer.index = 0;
-			viewPager.setCurrentItem(timer.index);
+			viewPager.setCurrentItem(0);
+			timer.page_shown(0);
 
 			// Only the first recommendation is displayed, even when the list holds more.
 			int size = hotauthorList.bignerdRecmmend.size();
@@ -601,10 +603,43 @@
 		 */
 		volatile boolean isstop = false;
 		/**
-		 * Records a wake-up sent before wait_timer starts waiting, so it is not lost. wait_timer
-		 * consumes it by resetting the flag to false.
+		 * Records a wake-up sent before wait_timer or wait_period starts waiting, so it is not
+		 * lost. Both consume it by resetting the flag to false.
 		 */
 		boolean notified = false;
+
+		/**
+		 * Called on the UI thread when a page is selected: the page after it comes next, and the
+		 * running period starts again.
+		 */
+		public void page_shown(int position) {
+			synchronized (lock) {
+				index = position + 1;
+				notify_timer();
+			}
+		}
+
+		/**
+		 * Waits out the 3000 ms auto-advance period. Returns false if a wake-up or a stop cut it
+		 * short. An interrupt only ends one period early.
+		 */
+		public boolean wait_period() {
+			synchronized (lock) {
+				try {
+					long start = System.nanoTime();
+					long left = 3000;
+					while (!notified && !isstop && left > 0) {
+						lock.wait(left);
+						left = 3000 - (System.nanoTime() - start) / 1000000;
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				boolean elapsed = !notified && !isstop;
+				notified = false;
+				return elapsed;
+			}
+		}
 
 		public void wait_timer() {
 			synchronized (lock) {
@@ -633,30 +668,29 @@
 				if (viewPager == null || viewPager.getAdapter() == null
 						|| viewPager.getAdapter().getCount() == 0) {
 					wait_timer();
-					if (isstop) {
-						break;
-					}
-				}
-
-				// Wraps around past the last page. With 3 pages, an index of 3 becomes 0, page 0
-				// is posted and index becomes 1. onPageSelected sets index to position plus 1, so
-				// the next tick follows a manual swipe.
-				if (index >= viewPager.getAdapter().getCount()) {
-					index = 0;
+					// Counts again, as add wakes the timer before the ViewPager has the new adapter.
+					continue;
+				}
+
+				// A page selected in the meantime gets a full period of its own.
+				if (!wait_period()) {
+					continue;
+				}
+
+				// Wraps around past the last page. With 3 pages, an index of 3 posts page 0 and
+				// index becomes 1. index moves on before the message is sent, so it cannot
+				// overwrite what onPageSelected stores.
+				int count = viewPager.getAdapter().getCount();
+				int page;
+				synchronized (lock) {
+					page = index >= count ? 0 : index;
+					index = page + 1;
 				}
 				// The boxed index travels in msg.obj, and the handler parses it back through
 				// toString.
 				Message msg = new Message();
-				msg.obj = index;
+				msg.obj = page;
 				view_handler.sendMessage(msg);
-				index++;
-				try {
-					// Sets the 3000 ms auto-advance period. An interrupt only cuts one sleep
-					// short.
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 	}
